Typography can only be built with its no-argument constructor, which always copies the TypographyTokens defaults. As a result every instance is identical, and the "needs a new instance" advice in the class has no way to be followed. A theme that wants its own headline or body styles, or real emphasized variants, cannot express that.

Callers should be able to build a Typography either from their own fifteen base styles, with the emphasized slots following the base ones, or from all thirty slots. A missing style should fail at construction time, naming the slot, instead of surfacing later from hashCode. The default instance must stay exactly as it is today.

Today the only constructor is parameterless. It reads the fifteen TypographyTokens fields into locals and assigns them to the base slots, then points each Emphasized slot at the same object as its base slot. Nothing a caller does can change any of the thirty values. The field comment even says a different style set needs a new instance, but a new instance is always the same set. equals, hashCode and toString go to the trouble of walking thirty slots, yet they can never see two instances that differ. The class is a value type with only one possible value.

The cause is simply that the values are hard-wired into the constructor body. The fix is to let callers supply values through constructors. The current constructor's shape suggests how: it first gathers the base styles, then derives the Emphasized ones from them. That maps onto two public entry points. One takes the fifteen base styles and lets the Emphasized slots default to them. The other takes all thirty slots for a theme that has genuine emphasized variants.

I chain the constructors instead of duplicating assignment code. The no-argument constructor passes the fifteen TypographyTokens fields to the fifteen-argument constructor. That constructor passes each base style twice to the thirty-argument constructor, once as base and once as Emphasized. Only the thirty-argument constructor assigns fields. This keeps the "Emphasized defaults to base" rule in one place and the field assignments in one place. With final fields, Java's this(...) delegation is the natural tool.

I could have added setters or a builder instead. But every slot is final, and the class documents itself as immutable, with equals and hashCode depending on that. A mutable builder would add a second type and a second place where slot order can drift. A copy-with-changes method would also help, but it still needs a way to construct an arbitrary instance first. The constructors are the core of the feature.

The parameter order follows the order equals, hashCode and toString already use. That means display, headline, title, body, label, each large to small, then the Emphasized slots in the same order. The field declarations are alphabetical, but the class comment fixes this display-to-label order as the canonical one. A caller reading toString output can then map it straight onto constructor arguments. I group the parameters three per line by family so the thirty-argument signature stays readable and mistakes in order are easier to spot.

Null handling cannot be ignored once callers supply values. hashCode calls displayLarge.hashCode() and labelSmallEmphasized.hashCode() directly, while the middle slots go through HashUtil.mixHash. A Typography built with a null in either of those two slots would work until it landed in a hash map, then throw from an unrelated place. So the thirty-argument constructor wraps each assignment in Objects.requireNonNull with the slot name as the message. The failure then happens at construction and names the offending slot. That needs an import of java.util.Objects, which is in the standard library.

Rejecting null in every slot, not just the two hashCode dereferences, is deliberate. A null middle slot would survive hashCode but print as "null" in toString. It would also make equals depend on Equality.areEqual's null semantics, which is probably fine but is not what a style set means. A typography with no body style is a mistake, not a state worth supporting.

Assignments run in the canonical order, base slots first. So when several arguments are null, the message names the first one in that order. If the fifteen-argument constructor gets a null labelSmall, the thirty-argument constructor sees null in both labelSmall and labelSmallEmphasized. The check on labelSmall comes first, so the exception says "labelSmall". That is the name the caller actually passed, which is the useful answer.

Here is one example. Under the present lines, new Typography() compared with new Typography() is true. Their hash codes match, and each toString shows the token styles, with every Emphasized entry repeating its base entry. Under the new lines this is the same: the no-argument constructor still stores the very same TypographyTokens references in the same slots. The only difference arises if a TypographyTokens field were null. Before, construction would succeed and hashCode might later throw; now construction throws. The tokens are probably all non-null constants, so in practice nothing changes for existing callers.

Here is a second example. Suppose a caller passes a style X for displayLarge and the TypographyTokens values for the other fourteen to the fifteen-argument constructor. Under the present lines this cannot be expressed at all. Under the new lines, displayLarge and displayLargeEmphasized both hold X. Equality with a default instance fails at the first check, the displayLarge comparison, without touching the other slots. toString shows X for both display-large entries.

The comments need updating wherever the change makes them false. The class header says the constructor takes no arguments and that every instance starts with the same values; that now applies only to the default instance. The field comment should point at the argument-taking constructors. The old constructor comment about reading all fifteen tokens into locals no longer describes anything. The inline "Emphasized styles default to the matching base styles" remark moves into the fifteen-argument constructor, where that defaulting now happens. The hashCode comment says a null in displayLarge or labelSmallEmphasized throws NullPointerException. That can no longer happen, so it should say the direct dereferences are safe because constructors reject null. The remark that a default instance folds each base hash in twice still holds, but custom instances fold in whatever Emphasized styles they were given. The toString note about Emphasized entries repeating base entries now also holds for instances built from fifteen base styles.

equals, hashCode and toString themselves do not change. They already cover all thirty slots in the canonical order, which is exactly what makes distinct instances meaningful now. I also leave the toString output text untouched, including its existing spacing, since log parsers or tests may rely on it.

Tests should pin down a few things. A default instance must still equal a fresh default instance and hash the same. An instance built from the fifteen TypographyTokens values through the new constructor must equal the default instance. One that differs in a single base slot must be unequal, and its Emphasized counterpart must be that same object. A thirty-argument instance whose Emphasized slots differ from its base slots must be unequal to the fifteen-argument instance with the same base slots. Null passed for displayLarge, for labelSmallEmphasized and for a middle slot such as bodyMedium must each throw NullPointerException whose message is that slot's name.

@@ -1,18 +1,21 @@
 /*
  * Holds thirty text-style slots of type Timer: fifteen base styles covering display, headline,
  * title, body, and label in large, medium, and small, plus fifteen Emphasized counterparts. The
- * constructor takes no arguments and fills the base slots from the matching TypographyTokens
- * fields, so every instance starts with the same values. Each Emphasized slot then points at the
- * same object as its base slot. equals, hashCode, and toString all walk the thirty slots in one
+ * no-argument constructor fills the base slots from the matching TypographyTokens fields, so every
+ * default instance starts with the same values, and each Emphasized slot then points at the same
+ * object as its base slot. Further constructors take the fifteen base styles, or all thirty slots,
+ * so a theme can supply its own styles. equals, hashCode, and toString all walk the thirty slots in one
  * fixed order: base styles first from display through label, then the Emphasized ones. Two
  * instances are equal only when every slot matches.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Typography {
     /**
-     * Every slot is final and is set once in the constructor, so a different style set needs a new
-     * instance.
+     * Every slot is final, non-null and set once by a constructor, so a different style set needs a
+     * new instance, built through one of the argument-taking constructors.
      */
     public final Timer bodyLarge;
     public final Timer bodyLargeEmphasized;
@@ -46,72 +49,91 @@
     public final Timer titleSmallEmphasized;
 
     /**
-     * Reads all fifteen tokens into locals first, then assigns the base fields in the same group
-     * order. The fields hold references to the TypographyTokens objects themselves, so every
-     * instance shares those style objects rather than owning its own copies.
+     * Builds the default style set from the TypographyTokens fields. The fields hold references to
+     * the TypographyTokens objects themselves, so every default instance shares those style objects
+     * rather than owning its own copies, and every default instance equals every other.
      */
     public Typography() {
-        Timer displayLarge = TypographyTokens.displayLarge;
-        Timer displayMedium = TypographyTokens.displayMedium;
-        Timer displaySmall = TypographyTokens.displaySmall;
-        Timer headlineLarge = TypographyTokens.headlineLarge;
-        Timer headlineMedium = TypographyTokens.headlineMedium;
-        Timer headlineSmall = TypographyTokens.headlineSmall;
-        Timer titleLarge = TypographyTokens.titleLarge;
-        Timer titleMedium = TypographyTokens.titleMedium;
-        Timer titleSmall = TypographyTokens.titleSmall;
-        Timer bodyLarge = TypographyTokens.bodyLarge;
-        Timer bodyMedium = TypographyTokens.bodyMedium;
-        Timer bodySmall = TypographyTokens.bodySmall;
-        Timer labelLarge = TypographyTokens.labelLarge;
-        Timer labelMedium = TypographyTokens.labelMedium;
-        Timer labelSmall = TypographyTokens.labelSmall;
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
-        // Emphasized styles default to the matching base styles.
-        displayLarge = this.displayLarge;
-        this.displayLargeEmphasized = displayLarge;
-        displayMedium = this.displayMedium;
-        this.displayMediumEmphasized = displayMedium;
-        displaySmall = this.displaySmall;
-        this.displaySmallEmphasized = displaySmall;
-        headlineLarge = this.headlineLarge;
-        this.headlineLargeEmphasized = headlineLarge;
-        headlineMedium = this.headlineMedium;
-        this.headlineMediumEmphasized = headlineMedium;
-        headlineSmall = this.headlineSmall;
-        this.headlineSmallEmphasized = headlineSmall;
-        titleLarge = this.titleLarge;
-        this.titleLargeEmphasized = titleLarge;
-        titleMedium = this.titleMedium;
-        this.titleMediumEmphasized = titleMedium;
-        titleSmall = this.titleSmall;
-        this.titleSmallEmphasized = titleSmall;
-        bodyLarge = this.bodyLarge;
-        this.bodyLargeEmphasized = bodyLarge;
-        bodyMedium = this.bodyMedium;
-        this.bodyMediumEmphasized = bodyMedium;
-        bodySmall = this.bodySmall;
-        this.bodySmallEmphasized = bodySmall;
-        labelLarge = this.labelLarge;
-        this.labelLargeEmphasized = labelLarge;
-        labelMedium = this.labelMedium;
-        this.labelMediumEmphasized = labelMedium;
-        labelSmall = this.labelSmall;
-        this.labelSmallEmphasized = labelSmall;
+        this(
+                TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall,
+                TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall,
+                TypographyTokens.titleLarge, TypographyTokens.titleMedium, TypographyTokens.titleSmall,
+                TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall,
+                TypographyTokens.labelLarge, TypographyTokens.labelMedium, TypographyTokens.labelSmall);
+    }
+
+    /**
+     * Builds a style set from fifteen base styles given in display-to-label order. Each Emphasized
+     * slot points at the same object as its base slot, as in the default instance. No argument may
+     * be null.
+     */
+    public Typography(
+            Timer displayLarge, Timer displayMedium, Timer displaySmall,
+            Timer headlineLarge, Timer headlineMedium, Timer headlineSmall,
+            Timer titleLarge, Timer titleMedium, Timer titleSmall,
+            Timer bodyLarge, Timer bodyMedium, Timer bodySmall,
+            Timer labelLarge, Timer labelMedium, Timer labelSmall) {
+        this(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                // Emphasized styles default to the matching base styles.
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Builds a style set from all thirty slots: the fifteen base styles in display-to-label order,
+     * then the fifteen Emphasized styles in the same order, matching the slot order of equals. The
+     * slots are checked in that order, and the first null throws NullPointerException naming its
+     * slot, because hashCode dereferences some slots directly.
+     */
+    public Typography(
+            Timer displayLarge, Timer displayMedium, Timer displaySmall,
+            Timer headlineLarge, Timer headlineMedium, Timer headlineSmall,
+            Timer titleLarge, Timer titleMedium, Timer titleSmall,
+            Timer bodyLarge, Timer bodyMedium, Timer bodySmall,
+            Timer labelLarge, Timer labelMedium, Timer labelSmall,
+            Timer displayLargeEmphasized, Timer displayMediumEmphasized, Timer displaySmallEmphasized,
+            Timer headlineLargeEmphasized, Timer headlineMediumEmphasized, Timer headlineSmallEmphasized,
+            Timer titleLargeEmphasized, Timer titleMediumEmphasized, Timer titleSmallEmphasized,
+            Timer bodyLargeEmphasized, Timer bodyMediumEmphasized, Timer bodySmallEmphasized,
+            Timer labelLargeEmphasized, Timer labelMediumEmphasized, Timer labelSmallEmphasized) {
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+        this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+        this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+        this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+        this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+        this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+        this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+        this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+        this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+        this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+        this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+        this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+        this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+        this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+        this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+        this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
     }
 
     /**
@@ -199,9 +221,10 @@
      * Starts from displayLarge's hash times 31 and folds in each following slot with
      * HashUtil.mixHash, passing the running result and the multiplier 31. The hash of
      * labelSmallEmphasized is added at the end. displayLarge and labelSmallEmphasized are
-     * dereferenced directly, so a null in either throws NullPointerException, while the middle
-     * slots go through mixHash. Because the defaults share objects, a default instance folds each
-     * base style's hash in twice, once for the base slot and once for its Emphasized slot.
+     * dereferenced directly, which cannot fail because every constructor rejects a null slot, while
+     * the middle slots go through mixHash. Because the defaults share objects, a default instance
+     * folds each base style's hash in twice, once for the base slot and once for its Emphasized
+     * slot. An instance built from thirty slots folds in whatever Emphasized styles it was given.
      */
     public int hashCode() {
         int result = this.displayLarge.hashCode() * 31;
@@ -244,7 +267,8 @@
     /**
      * Lists all thirty slots in the same order as equals, each rendered through its own toString
      * by string concatenation, so a null slot prints as "null". The Emphasized entries come last.
-     * On a default instance, each Emphasized entry shows the same text as its base entry.
+     * On a default instance, or one built from fifteen base styles, each Emphasized entry shows the
+     * same text as its base entry.
      */
     public String toString() {
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
